Several tests in the layout suite can pass without the behaviour they claim to check. Reopened dialogs are never confirmed to be showing, so later clicks may land on a dialog that was already dismissed. The colour test never shows that the picker actually changed anything. Paper buttons "2" and "3" are never exercised. After an interrupted permission answer, the repeated request is not inspected. The share test only compares the image size. Each of these checks should fail when the behaviour it names is missing, and no existing check should be weakened.

The suite drives the real screen, but in several places it keeps a reference to a dialog after that dialog has been dismissed and then acts on that stale reference. The font test clicks the font button a second time and searches the original `dialog` for Cancel. A comment explains this by saying the button shows the same dialog object again, but nothing checks that. If the second press opened nothing, `button(dialog, ...)` would still find Cancel in the decor view of the closed dialog. The click would run its listener and `assertFalse(dialog.isShowing())` would pass, because the dialog was already closed. So the second half of that test can pass without a dialog ever reappearing.

The colour test has the same problem in a sharper form. After OK it clicks `ChangeTextColor` again. It then calls `picker(dialog).setColor(Color.MAGENTA)` and clicks `BUTTON_NEGATIVE` on the old `dialog`. If the app builds a new dialog on every press, the test changes and cancels a picker nobody is looking at. The caption keeps `chosen` regardless, and the final `assertFalse(dialog.isShowing())` is true from the first round. The first round has its own gap. `chosen` is read back from the picker, so if the picker's colour happened to equal the caption's starting colour, `assertEquals(chosen, caption.getCurrentTextColor())` would pass even if OK did nothing.

The paper test reopens the dialog three times and clicks buttons "4", "5" and the choose-another-colour button on the `paper` reference captured after the first opening. That reference was dismissed by button "1", which the test itself asserts. None of the reopenings is checked. The texture part also covers only button "1" against `textures[0]`, although the test insists the asset folder holds exactly three textures. Buttons "2" and "3" are never pressed.

To fix the stale-dialog problem I want one small rule applied everywhere: after each press that should open a dialog, fetch the latest dialog again and assert that it is showing before touching it. I will add a static helper, `showing`, that asserts `isShowing()` and returns its argument typed as passed. Then every site reads `showing(ShadowAlertDialog.getLatestAlertDialog())` or `showing(ShadowDialog.getLatestDialog())`. I prefer this to asserting `assertSame` against the first dialog. Identity is an implementation detail of the activity, and the tests care that a showing dialog exists and that its buttons work. If a press opens nothing, the latest dialog is still the dismissed one, `isShowing()` is false, and the test fails at the point of the missing dialog. A wrapper that also clicks the opening button would hide which button was pressed, so the press stays a plain `click(...)` at each site.

With that helper, the second font round fetches `again`, clicks its Cancel and checks that `again` closed. It also checks that the caption still holds the typeface the font button set, which the old round never checked. The outdated comment about the same dialog object goes away. In the colour test I record the caption colour before opening the dialog. I then assert that the colour read from the picker after OK differs from it, so the equality check afterwards cannot pass by coincidence. In the cancel round I assert that the picker now holds a colour different from `chosen` before pressing Cancel. That proves Cancel really had something to discard. Both need `assertNotEquals`, which is one new static import from JUnit's `Assert`, a class the file already uses.

For example, say the caption starts black and the picker is set to green. Before, `chosen` is green and the check passes whether or not OK applied it, as long as some path set green. If the starting colour had been green, it passed with OK doing nothing. After, `assertNotEquals(before, chosen)` rules out that coincidence. In the second round under the old lines, a new dialog per press left MAGENTA sitting in an invisible picker. Under the new lines `again` must be showing and its picker must hold something other than `chosen`, so Cancel is tested for real.

For the paper textures, the test's own comment ties button "1" to `textures[0]`, the first name the asset list returns. The natural reading is that button n applies `textures[n - 1]`. I turn the single check into a loop over the three textures. Each pass opens a fresh dialog, asserts it is showing, clicks `String.valueOf(i + 1)`, asserts the dialog closed and compares the top-left pixel as before. The loop declares `paper` inside its body, so a later `paper` for the choose-another-colour step can be declared after the loop without clashing. Buttons "4" and "5" get their own freshly fetched dialogs. I do not add dismissal assertions for them, because the test has never claimed that those two close the dialog.

One limit stays as it was: only pixel (0, 0) is compared. If two textures shared that pixel, a wrong mapping between "2" and "3" could slip through. Comparing whole bitmaps would rely on how the activity builds its drawable, probably with density scaling, which I would rather not assume. The existing one-pixel comparison is kept exactly, just applied to all three buttons.

The export test answers the first permission request with empty arrays and only asserts that a new request object exists. A re-request with the wrong code or the wrong permission would pass, and so would writing the file early. I keep the new request in a local, `again`, and assert `assertNotSame(request, again)`. I also assert that its `requestCode` is still 2 and its first permission is `STORAGE[0]`, and I repeat the check that nothing has been written to the export folder yet. These are the same expectations the test already places on the first request, now applied to the second.

The share test decodes the shared JPEG and compares only width and height with `printedPhoto`. A blank bitmap of the right size would satisfy it. Export already has the stronger checks: the exact size, red 4 px inside the image's top-left corner via `assertColor`, and white across the caption from its second row down. Share writes the same printed photo, so the same checks should hold. I move those checks into an instance helper, `assertPrintedPhoto(Bitmap)`, that reads `printedPhoto`, `caption` and `R.id.image` from the started activity. Export and share both call it. The chroma comment and the 2-per-channel tolerance note move with the code, so neither becomes false. Export keeps its caption-visibility assertion after the call. I add the same assertion to share, since both flows write the same view.

Taking the export image as an example, `image.getLeft() + 4, image.getTop() + 4` still has to come out red within `assertColor`'s tolerance. Every caption pixel from `caption.getTop() + 1` to just before `getBottom()` still has to be exactly `Color.WHITE`. Nothing about the export check changes except where the code lives. For share, the same loop now runs over the cached file, where before only its size was checked.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The font test's first round now goes through `showing` instead of a bare `assertTrue`, which is the same check. The imports for `Bitmap`, `View` and `Color` remain in use. `BitmapFactory` is still used by the paper test and by both write tests.

@@ -11,6 +11,7 @@
 import static drarelor.mysquare.PhotoFlow.assertColor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,15 @@
         return views(dialog.getWindow().getDecorView(), ColorPicker.class).get(0);
     }
 
+    /**
+     * Asserts that a freshly fetched dialog is showing and returns it, so a test never clicks on a
+     * dialog that an earlier choice already closed.
+     */
+    private static <T extends Dialog> T showing(T dialog) {
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void fontDialogOffersEachFontAndSetsTheCaptionTypeface() {
         start();
@@ -131,8 +141,7 @@
         // the typeface.
         caption.setTypeface(Typeface.MONOSPACE);
         click(activity.findViewById(R.id.changeFontBtn));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showing(ShadowDialog.getLatestDialog());
         List<Button> fonts = new ArrayList<>();
         // Only font buttons carry a tag, holding the font file name, so Cancel and the dialog's
         // other buttons are filtered out.
@@ -148,10 +157,14 @@
         assertFalse(dialog.isShowing());
 
         click(activity.findViewById(R.id.changeFontBtn));
-        // The font button shows the same dialog object again, so the earlier reference can be
-        // searched for Cancel.
-        click(button(dialog, activity.getString(R.string.Cancel)));
-        assertFalse(dialog.isShowing());
+        // The dialog is fetched again and must be showing, so Cancel is clicked on the dialog the
+        // second press opened, not on the one the font click already closed.
+        Dialog again = showing(ShadowDialog.getLatestDialog());
+        // Cancel must leave the typeface the font button set.
+        Typeface chosen = caption.getTypeface();
+        click(button(again, activity.getString(R.string.Cancel)));
+        assertFalse(again.isShowing());
+        assertSame(chosen, caption.getTypeface());
     }
 
     @Test
@@ -165,49 +178,62 @@
     @Test
     public void colourDialogSetsCaptionColourOnOkOnly() {
         start();
+        int before = caption.getCurrentTextColor();
         click(activity.findViewById(R.id.ChangeTextColor));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog());
         picker(dialog).setColor(Color.GREEN);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The expected value is read back from the picker after OK rather than taken from
         // Color.GREEN, so the test checks that the caption gets whatever colour the picker holds.
         int chosen = picker(dialog).getColor();
+        // If the picker held the caption's starting colour, the check below would pass without OK
+        // doing anything.
+        assertNotEquals(before, chosen);
         assertEquals(chosen, caption.getCurrentTextColor());
 
         click(activity.findViewById(R.id.ChangeTextColor));
-        picker(dialog).setColor(Color.MAGENTA);
+        // The second round works on the dialog that is showing now, not on the one OK closed.
+        AlertDialog again = showing(ShadowAlertDialog.getLatestAlertDialog());
+        picker(again).setColor(Color.MAGENTA);
+        // The picker must really hold another colour, or Cancel would have nothing to discard.
+        assertNotEquals(chosen, picker(again).getColor());
         // Cancel must leave the colour chosen in the first round, so MAGENTA never reaches the
         // caption.
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(chosen, caption.getCurrentTextColor());
-        assertFalse(dialog.isShowing());
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void paperDialogSetsTextureColoursOrAChosenColour() throws Exception {
         start();
-        click(activity.findViewById(R.id.changePaper));
-        AlertDialog paper = ShadowAlertDialog.getLatestAlertDialog();
         // The asset folder must hold exactly three textures; button "1" is expected to apply
-        // textures[0], the first name the asset list returns.
+        // textures[0], the first name the asset list returns, and buttons "2" and "3" the next
+        // two. Each choice is made on a freshly opened dialog that must be showing, so no click
+        // lands on a dialog that an earlier choice already closed.
         String[] textures = activity.getAssets().list("paperTexture");
         assertEquals(3, textures.length);
-        click(button(paper, "1"));
-        assertFalse(paper.isShowing());
-        Bitmap texture = BitmapFactory.decodeStream(activity.getAssets().open("paperTexture/" + textures[0]));
-        // Compares only the top-left pixel of the view's background bitmap with the texture's
-        // top-left pixel.
-        assertEquals(texture.getPixel(0, 0), ((BitmapDrawable) printedPhoto.getBackground()).getBitmap().getPixel(0, 0));
+        for (int i = 0; i < textures.length; i++) {
+            click(activity.findViewById(R.id.changePaper));
+            AlertDialog paper = showing(ShadowAlertDialog.getLatestAlertDialog());
+            click(button(paper, String.valueOf(i + 1)));
+            assertFalse(paper.isShowing());
+            Bitmap texture = BitmapFactory.decodeStream(activity.getAssets().open("paperTexture/" + textures[i]));
+            // Compares only the top-left pixel of the view's background bitmap with the texture's
+            // top-left pixel.
+            assertEquals(texture.getPixel(0, 0), ((BitmapDrawable) printedPhoto.getBackground()).getBitmap().getPixel(0, 0));
+        }
 
         click(activity.findViewById(R.id.changePaper));
-        click(button(paper, "4"));
+        click(button(showing(ShadowAlertDialog.getLatestAlertDialog()), "4"));
         // Buttons "4" and "5" set plain colour backgrounds from resources instead of a texture.
         assertEquals(activity.getResources().getColor(R.color.grayBackground), ((ColorDrawable) printedPhoto.getBackground()).getColor());
         click(activity.findViewById(R.id.changePaper));
-        click(button(paper, "5"));
+        click(button(showing(ShadowAlertDialog.getLatestAlertDialog()), "5"));
         assertEquals(activity.getResources().getColor(R.color.whiteBackGround), ((ColorDrawable) printedPhoto.getBackground()).getColor());
 
         click(activity.findViewById(R.id.changePaper));
+        AlertDialog paper = showing(ShadowAlertDialog.getLatestAlertDialog());
         // This choice must close the paper dialog and open a second dialog with a colour picker,
         // which becomes the latest alert dialog.
         click(button(paper, activity.getString(R.string.chooseAnotheColor)));
@@ -227,6 +253,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Checks a written JPEG against the printed photo: the view's exact size, red from the left
+     * half of the test photo 4 px inside the image's top-left corner, and white over the caption.
+     */
+    private void assertPrintedPhoto(Bitmap written) {
+        assertEquals(printedPhoto.getWidth(), written.getWidth());
+        assertEquals(printedPhoto.getHeight(), written.getHeight());
+        View image = activity.findViewById(R.id.image);
+        // assertColor allows 2 per channel for JPEG loss.
+        assertColor(Color.RED, written.getPixel(image.getLeft() + 4, image.getTop() + 4));
+        // The caption's first row takes some of the photo's colour from JPEG's shared chroma.
+        for (int x = caption.getLeft(); x < caption.getRight(); x++)
+            for (int y = caption.getTop() + 1; y < caption.getBottom(); y++)
+                assertEquals(Color.WHITE, written.getPixel(x, y));
     }
 
     @Test
@@ -245,7 +287,13 @@
         // Empty name and result arrays, which Android delivers when the permission request is
         // interrupted, must make the activity ask again, so the last request becomes a new object.
         answerPermissions(new String[0], new int[0]);
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        // The repeated request asks for the same permission with the same code, and still nothing
+        // may be written before it is answered.
+        assertEquals(2, again.requestCode);
+        assertEquals(STORAGE[0], again.requestedPermissions[0]);
+        assertFalse(dir.exists() && dir.list().length > 0);
 
         // Granting in the shadow application makes later permission checks pass as well as the
         // answer itself.
@@ -262,18 +310,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(files[0]), scan.getData());
 
-        Bitmap exported = BitmapFactory.decodeFile(files[0].getPath());
-        // The JPEG has the printed photo view's exact size.
-        assertEquals(printedPhoto.getWidth(), exported.getWidth());
-        assertEquals(printedPhoto.getHeight(), exported.getHeight());
-        View image = activity.findViewById(R.id.image);
-        // A point 4 px inside the image's top-left corner must be red, from the left half of the
-        // test photo; assertColor allows 2 per channel for JPEG loss.
-        assertColor(Color.RED, exported.getPixel(image.getLeft() + 4, image.getTop() + 4));
-        // The caption's first row takes some of the photo's colour from JPEG's shared chroma.
-        for (int x = caption.getLeft(); x < caption.getRight(); x++)
-            for (int y = caption.getTop() + 1; y < caption.getBottom(); y++)
-                assertEquals(Color.WHITE, exported.getPixel(x, y));
+        // The JPEG has the printed photo view's exact size and content.
+        assertPrintedPhoto(BitmapFactory.decodeFile(files[0].getPath()));
         // The caption is still visible after the export.
         assertEquals(View.VISIBLE, caption.getVisibility());
     }
@@ -293,9 +331,10 @@
         // The shared JPEG goes in the external cache directory, the same one the cache test
         // expects to be emptied.
         assertEquals(activity.getExternalCacheDir(), shared.getParentFile());
-        Bitmap bitmap = BitmapFactory.decodeFile(shared.getPath());
-        assertEquals(printedPhoto.getWidth(), bitmap.getWidth());
-        assertEquals(printedPhoto.getHeight(), bitmap.getHeight());
+        // The shared JPEG must hold the printed photo itself, not only a bitmap of its size.
+        assertPrintedPhoto(BitmapFactory.decodeFile(shared.getPath()));
+        // As after an export, the caption is visible once the file is written.
+        assertEquals(View.VISIBLE, caption.getVisibility());
     }
 
     @Test
